Several helpers in FileUtils handle a failure badly. When copying a stream, zipping files or copying an asset to the cache breaks off, the half-written target stays on disk. A broken cached asset is then returned as good on every later call. A failed zip never says which input was at fault, and clearFolder hides deletions that fail and crashes when the folder cannot be listed. A failed operation should leave no incomplete file behind, and the log should name the file concerned. Callers should still get the same exceptions from a failed copy, and null from a failed zip.

The clearest defect is in getFileFromAssets. It opens a FileOutputStream on the cache file first and only then opens the asset, so the cache file exists before anything is known about the source. If the asset cannot be opened, or the copy stops halfway, the exception reaches the caller but the file stays. The existence check is the only test for a finished copy, so the next call skips the copy and returns that file.

Take an asset name such as "voice.mp3" that is not in the package. Under the present lines the first call throws FileNotFoundException and leaves a file of 0 bytes in the cache directory. The second call finds that file and returns it as if all were well. With the new lines the asset is opened first, so the first call throws the same exception without creating anything, and the second call throws it again.

Deleting the cache file in a catch would cover exceptions, but not a process that is killed during the copy, which is an ordinary event on Android. I therefore copy into a temporary file in the same cache directory and rename it once the copy is complete. The final name then never refers to an incomplete file. The price is that a killed process can leave a stray temporary file, but it lies in the cache directory and nothing mistakes it for the asset.

I let File.createTempFile choose the temporary name instead of adding a fixed suffix to fileName. With a fixed suffix, two threads asking for the same asset would write into one file, and the slower thread could find nothing left to rename. With separate files each thread renames its own complete copy, and on Android a rename replaces an existing target. If renameTo returns false, I remove the temporary file and throw an IOException that names the asset and the target, because returning a File that does not exist would only move the failure elsewhere.

copyInputStreamToFile has the same weakness in a simpler form. It writes straight into the receiver, and when inputStream fails partway, the bytes written so far remain under the real name. The caller gets the exception, but any later code that only checks whether the file exists is misled. I delete the file in that case and rethrow the very same exception. Wrapping it in a new IOException would give a nicer message, but the stream may come from anywhere, and a caller may catch a particular subclass, so the path goes into the log instead.

The place where the output stream is opened matters here. If outputStream() itself throws, for example because the file is not writable, the existing content has not been touched and deleting it would turn a harmless failure into data loss. So I open the stream before the try block. Once it is open, the former content has already been truncated, and removing the file loses nothing that was still usable.

zip catches every exception, prints the stack trace and returns null. The null is a reasonable contract and I keep it, but the archive on disk is not dealt with. Suppose the inputs are "/a/one.jpg" and "/a/missing.jpg" and the target is "/a/out.zip". Today the FileInputStream for the second input throws, the method returns null, and out.zip stays behind without missing.jpg, possibly looking like a sound archive. With the new lines the method still returns null, but out.zip is gone.

The message needs context as well, because an exception raised while writing does not necessarily say which input was being added. I keep a short description of the current step in a local variable: opening the archive, adding a given path, or closing the archive. For the example above the log entry reads "Zipping to /a/out.zip failed while adding /a/missing.jpg", with the exception attached. Setting the step again before the final close matters, since otherwise a full disk at that point would be blamed on the last input. Timber already logs each input in this method, so it is the natural replacement for printStackTrace.

The archive follows the same rule about opening. The variable out is assigned only after the FileOutputStream on the target has been created, so a non-null out means that any earlier archive of that name has already been emptied. Only then do I delete. I close the stream before deleting, so that the delete does not depend on a platform that allows removing an open file. The finally block closes it a second time, which it already tolerates.

clearFolder ignores the result of every delete, and it iterates over root.list() although that method returns null when the directory cannot be read. In that case the loop throws a NullPointerException, and CarInspectionActivity, which clears the "photocontrol" folder through this method, would probably crash over a mere cleanup. I log a warning for the unreadable folder and carry on to the attempt to delete root. Throwing something more descriptive would still bring the screen down for a task that can wait.

For the individual deletes I add a small private helper that warns only when delete returns false and the file still exists. The second condition is needed because delete also returns false for a path that was never there, and clearing a folder that does not exist yet is not an error. A non-empty subfolder still survives as it does now, but it produces a warning for itself and one for root. I leave the return type as Unit, since making callers handle a result goes beyond what is needed here.

Tests should pin down the states left on disk. A stream that throws after some bytes must leave no file and must surface the same exception instance, while a target that cannot be opened must keep its content. A zip with one missing input must return null and leave no archive. Two calls for a missing asset must both throw, and a successful call must return a file with the asset's full content. One difference remains to be checked: a name with a subfolder that is missing in the cache now fails at the rename with a plain IOException, where the present code gives FileNotFoundException.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -89,8 +90,17 @@
 fun File.copyInputStreamToFile(inputStream: InputStream): Long {
     // Returns the number of bytes copied; only the file stream is closed here, so the caller still
     // has to close inputStream.
-    return this.outputStream().use { fileOut ->
-        inputStream.copyTo(fileOut)
+    // The stream is opened outside the try: if that fails, the existing file is untouched and must
+    // not be deleted. Once it is open, the former content is already gone.
+    val output = this.outputStream()
+    try {
+        return output.use { fileOut ->
+            inputStream.copyTo(fileOut)
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "Copying to $path failed, removing the incomplete file")
+        deleteOrWarn(this)
+        throw e
     }
 }
 
@@ -132,15 +142,27 @@
     } else {
         File(context.filesDir, folderName)
     }
-    // Only direct children are deleted and File.delete does not recurse, so the final root.delete
-    // succeeds only when no non-empty subfolder remained.
+    // Only direct children are deleted and File.delete does not recurse, so deleting root at the
+    // end succeeds only when no non-empty subfolder remained. Whatever stays behind is logged.
     if (root.isDirectory) {
         val children = root.list()
-        for (i in children) {
-            File(root, i).delete()
-        }
-    }
-    root.delete()
+        if (children == null) {
+            // list returns null when the folder cannot be read, e.g. after an I/O error.
+            Timber.w("Cannot list $root, its files are not deleted")
+        } else {
+            for (i in children) {
+                deleteOrWarn(File(root, i))
+            }
+        }
+    }
+    deleteOrWarn(root)
+}
+
+private fun deleteOrWarn(file: File) {
+    // File.delete also returns false for a file that was never there, which is no failure.
+    if (!file.delete() && file.exists()) {
+        Timber.w("Could not delete $file")
+    }
 }
 
 fun getMimeType(context: Context, uri: Uri): String? {
@@ -158,11 +180,14 @@
 fun zip(fileList: Array<String>, zipFileName: String): File? {
     var origin: BufferedInputStream? = null
     var out: ZipOutputStream? = null
+    // Names what was being done when an exception is logged below.
+    var step = "opening the archive"
     try {
         val dest = FileOutputStream(zipFileName)
         out = ZipOutputStream(BufferedOutputStream(dest))
         val data = ByteArray(8*1024)
         for (i in fileList.indices) {
+            step = "adding ${fileList[i]}"
             Timber.d("Adding to zip: ${fileList[i]}")
             val fi = FileInputStream(fileList[i])
             origin = BufferedInputStream(fi, data.count())
@@ -184,11 +209,18 @@
             origin.close()
         }
         // Closing writes the end of the archive before the File is returned; any exception on the
-        // way is printed and yields null.
+        // way is logged together with the step it happened in and yields null.
+        step = "closing the archive"
         out.close()
         return File(zipFileName)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Timber.e(e, "Zipping to $zipFileName failed while $step")
+        // out is set only after the target was opened, which already emptied any earlier file of
+        // that name, so nothing but an incomplete archive is deleted here.
+        out?.let { opened ->
+            runCatching { opened.close() }
+            deleteOrWarn(File(zipFileName))
+        }
         return null
     } finally {
         // Runs on both paths; errors from closing a second time are swallowed by runCatching.
@@ -202,11 +234,17 @@
 
     // Once copied, later calls return the cached file without opening the asset again.
     if (!file.exists()) {
-        FileOutputStream(file).use { fos ->
-            context.assets.open(fileName).use { inputStream ->
-                inputStream.copyTo(fos)
+        // The asset is copied under a temporary name and moved into place only when complete, so
+        // a failed or interrupted copy is never taken for the cached file later.
+        val partial = context.assets.open(fileName).use { inputStream ->
+            File.createTempFile("asset", null, context.cacheDir).also {
+                it.copyInputStreamToFile(inputStream)
             }
         }
+        if (!partial.renameTo(file)) {
+            deleteOrWarn(partial)
+            throw IOException("Cannot move the copied asset $fileName to $file")
+        }
     }
     return file
 }
